The filter store spells out the same rules in several places. The condition that limits a write to one filter in the current location appears in both the bulk update and the single-filter write. The raw insert of a filter row is also repeated, and so is the step that drops a cached filter and tells listeners whether it was updated or inserted. A fix to one copy can easily miss the other, leaving stale cache entries or writes to the wrong location's rows. Each rule should be stated once, with stored data, return values and notifications unchanged.

Three rules in this store matter more than the lines that carry them. A raw update must match on both id and country_code. A raw insert must have country_code in its values. A single-filter write must evict the cached copy before listeners hear about it. Each of these is written out twice today, and nothing but care keeps the two copies in step.

The update rule is in updateFilters and again in upsertFilter. Both call db.update on "filterV2" with CONFLICT_REPLACE, the clause "id=? AND country_code=?" and a two-element argument array built from the id and getCountryCode(). If the key of that table ever changes, or someone mistypes one clause, one path touches different rows from the other. The insert rule is only half shared: addCountryCode supplies the value, but insertFilters and upsertFilter each name the table and the conflict mode, and each has to remember to wrap its values. Leaving out the wrapper would still compile and would give a row with no country code set by us.

The eviction rule is repeated at the end of saveFilterInfo and upsertFilter. Both call remove and then branch on isExists only to choose between the codes 2 and 0, with every other argument identical in the two branches. The reason for the order, that a listener reading back should get the stored row, is explained in saveFilterInfo but not at the matching spot in upsertFilter, so a reader of the second method could reorder it without noticing the harm.

I want one private method per rule. updateRow takes the database, the id and the values, and returns the row count. insertRow puts the country code into the values and inserts them, returning the row id or -1. It takes over from addCountryCode, which then has no reason to exist on its own, because both of its uses are inserts into the same table. evictAndNotify does the remove and sends the code chosen by isExists.

A more drastic option is to have saveFilterInfo send everything through upsertFilter, whatever the replace flag says. I reject that because the two paths really differ. The non-replacing one goes through filterDao with toEntity, and an exception from the DAO escapes to the caller, while upsertFilter catches any Throwable and turns it into false. Merging them would change which values are written and how failures show up. Having updateFilters call upsertFilter for each item is wrong too: it would add an existence query and a listener notification per row, and could insert where today a missing row is simply not updated.

Take upsertFilter with id 7, location "US" and an existing row. At present it runs the update with arguments "7" and "US", gives true if the count is not 0, removes key 7 and notifies with code 2. Afterwards updateRow issues the same statement with the same arguments, the != 0 comparison stays in upsertFilter, and evictAndNotify removes key 7 and passes 2. For id 12 with no row, the present lines put country_code "US" into the values, insert, compare with -1 and notify with 0. The new ones do the same, with the put now inside insertRow.

The failure path needs care. In upsertFilter both row calls have to stay inside the try, so that a throw still sets result to false, and evictAndNotify has to stay after the catch, so that eviction and notification still happen after a failure. If the existence query itself throws, isExists is still false and the code sent is 0, as it is now. The comment in the catch block describes exactly this and remains true.

Types and side effects are the other things to check. upsertFilter already takes a boxed Long id and a long bit mask, and passes them to remove and notifyListeners, so the new methods use the same parameter types and saveFilterInfo's values fit them just as they fit upsertFilter. insertRow still modifies the ContentValues it is given, as addCountryCode does, and only on the insert path; an update leaves the caller's values alone. The country code is still read on each call, so a bulk write reads it per row as before.

No caller has to change. FilterParamsParser goes through saveFilter and DbFilterStore through insertFilters and updateFilters, and those signatures stay put. FilterLocalData observes code 2, so that number and the moment it is sent must not move. I also keep the bulk update's own remove inside its loop instead of using evictAndNotify there, because that loop evicts without notifying.

A test should pin down the behaviour, not the new methods. With the same id stored under two locations, updateFilters and upsertFilter should each change only the current location's row. A fresh id should be stored with the current country code through both insertFilters and upsertFilter. For saveFilterInfo with replace true and false, a listener should get 0 on the first save and 2 on the second, and calling getFilterById from inside the callback should return the newly stored values.

@@ -186,10 +186,7 @@
         db.beginTransaction();
         try {
             for (FilterInfo info : list) {
-                // Matches the row by resource id and current country code, so a filter stored
-                // under another location is left alone.
-                db.update("filterV2", SQLiteDatabase.CONFLICT_REPLACE, info.getDatabaseContentValues(), "id=? AND country_code=?",
-                        new String[]{String.valueOf(info.getResourceId()), getCountryCode()});
+                updateRow(db, info.getResourceId(), info.getDatabaseContentValues());
                 // Evicts the cached copy so the next getFilterById reads the updated row.
                 remove(info.getResourceId());
             }
@@ -202,9 +199,22 @@
         }
     }
 
-    private static ContentValues addCountryCode(ContentValues contentValues) {
+    /**
+     * Matches the row by resource id and current country code, so a filter stored under another
+     * location is left alone; returns the number of rows updated.
+     */
+    private static int updateRow(SupportSQLiteDatabase db, Long resourceId, ContentValues contentValues) {
+        return db.update("filterV2", SQLiteDatabase.CONFLICT_REPLACE, contentValues, "id=? AND country_code=?",
+                new String[]{String.valueOf(resourceId), getCountryCode()});
+    }
+
+    /**
+     * Adds the current country code to the given values, then inserts them, replacing a row that
+     * clashes; returns the new row id, or -1 on failure.
+     */
+    private static long insertRow(SupportSQLiteDatabase db, ContentValues contentValues) {
         contentValues.put("country_code", getCountryCode());
-        return contentValues;
+        return db.insert("filterV2", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
     }
 
     /**
@@ -225,7 +235,7 @@
                 // insert rows 5 and 7 once each.
                 if (!insertSet.contains(info.getResourceId())) {
                     insertSet.add(info.getResourceId());
-                    db.insert("filterV2", SQLiteDatabase.CONFLICT_REPLACE, addCountryCode(info.getDatabaseContentValues()));
+                    insertRow(db, info.getDatabaseContentValues());
                 }
             }
             db.setTransactionSuccessful();
@@ -343,16 +353,7 @@
             result = (isExists ? filterDao.update(toEntity(filterInfo)) != 0 : -1 != filterDao.insert(toEntity(filterInfo)));
         }
 
-        // Evicts the cached copy before listeners are told, so a listener reading back gets the
-        // stored row.
-        remove(filterInfo.getResourceId());
-
-        // 2 notifies an update of an existing filter, 0 an insert
-        if (isExists) {
-            notifyListeners(2, filterInfo.getResourceId(), filterInfo.getBitMask());
-        } else {
-            notifyListeners(0, filterInfo.getResourceId(), filterInfo.getBitMask());
-        }
+        evictAndNotify(isExists, filterInfo.getResourceId(), filterInfo.getBitMask());
 
         return result;
     }
@@ -368,8 +369,7 @@
             isExists = filterDao.queryByIdAndCategory(resourceId, getCountryCode()) != null;
 
             SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-            result = (isExists ? db.update("filterV2", SQLiteDatabase.CONFLICT_REPLACE, contentValues, "id=? AND country_code=?", new String[]{String.valueOf(resourceId), getCountryCode()}) != 0
-                    : -1 != db.insert("filterV2", SQLiteDatabase.CONFLICT_REPLACE, addCountryCode(contentValues)));
+            result = (isExists ? updateRow(db, resourceId, contentValues) != 0 : -1 != insertRow(db, contentValues));
         } catch (Throwable throwable) {
             // Any throwable gives false, but eviction and notification below still happen; if the
             // existence query itself failed, isExists stays false and listeners get the insert
@@ -377,16 +377,20 @@
             result = false;
         }
 
+        evictAndNotify(isExists, resourceId, bitMask);
+
+        return result;
+    }
+
+    /**
+     * Evicts the cached copy before listeners are told, so a listener reading back gets the
+     * stored row.
+     */
+    private void evictAndNotify(boolean isExists, Long resourceId, long bitMask) {
         remove(resourceId);
 
         // 2 notifies an update of an existing filter, 0 an insert
-        if (isExists) {
-            notifyListeners(2, resourceId, bitMask);
-        } else {
-            notifyListeners(0, resourceId, bitMask);
-        }
-
-        return result;
+        notifyListeners(isExists ? 2 : 0, resourceId, bitMask);
     }
 
     public void addObserver(int type, Listener listener) {
